Every animated sprite calls the time-based frame lookup on each render, and that path does more work than it needs. It reads the system clock twice when a responder is set: once to pick the frame and again inside the finish check. It also reads every frame through the list, so its cost depends on which List implementation a caller passed in. The lookup should cost one clock read and a constant-time frame access regardless of the list type. Frames chosen, finish timing and the public methods must stay exactly as they are today.

Many objects call `getKeyFrame()` or `getKeyFrame(long)` on every render: bullets, explosions, tower shots, enemy death and bubble animations, the splash and loading screens. Each call does three costly things. It computes the elapsed time from `System.currentTimeMillis()`. It calls `keyFrames.size()` up to twice and then `keyFrames.get(frameNumber)` through the index overload. When a responder is set, it also calls `isFinish()`, which reads `System.currentTimeMillis()` again and calls `keyFrames.size()` once more.

The list is declared only as `List<T>`, and the constructor stores whatever the caller hands in. With an `ArrayList`, `get` is cheap apart from the interface dispatch and bounds checks. With a `LinkedList` or another sequential list, each `get(i)` walks the nodes, so picking a frame deep in a long animation costs time proportional to its distance from the nearer end of the list on every draw. The constructor already copies the frames into an array for the superclass, and the comment there says so. The typed lookups here ignore that copy and go back to the list.

I will keep a second array snapshot, taken once in the constructor with `keyFrames.toArray()`, in a private `Object[] frames`, and cache its length in `frameCount`. `getKeyFrame(int)` then indexes the array directly and casts to `T`, with an unchecked-cast suppression on that method. I could read the superclass's array instead, but this class declares its own `keyFrames` field, which hides the inherited one. Relying on a hidden, version-dependent field of the libGDX `Animation` is more fragile than one extra copy made once at construction. A typed `T[]` cannot be created generically, so `Object[]` with a cast is the honest choice. The package-visible `keyFrames` field stays, because `toString` and possibly other package code use it.

For the clock, `getKeyFrame(long)` reads `System.currentTimeMillis()` once into `now`. It uses `now` for the elapsed time and passes it to a new private `isFinish(long now)`. The public `isFinish()` keeps its signature and delegates with a fresh clock read, so outside callers see no difference. The finish formula stays exactly as it was, `(now-stateTime-frameDuration) > (frameDuration*1000f * frameCount)`, mixed units included. Changing what it computes is not this task. I am not precomputing `frameDuration*1000f` or the per-frame duration in milliseconds. `frameDuration` is an inherited field the superclass may let callers change, so a cached product could go stale. The float arithmetic also stays exactly as before.

Here is an example. With frameDuration 0.1, three frames, stateTime 1000 and a clock of 1350, today's lookup computes time 0.35 and frameNumber 3. Looping gives 3 % 3 = 0; otherwise min(2, 3) = 2. isFinish compares 1350 − 1000 − 0.1 = 349.9 against 0.1 × 1000 × 3 = 300, which is true. The new lines give the same frame 0 or 2 and the same true. The only difference is that both answers now come from one reading of 1350. Today the second read could land on 1351, so the finish check could disagree with the frame just chosen at a millisecond boundary. Using one timestamp makes them consistent and saves a native clock call per lookup when a responder is set.

The first edge case is an empty frame list. Today `keyFrames.get(0)` throws `IndexOutOfBoundsException`, and the modulo by a size of zero throws `ArithmeticException`. With the array, `frames[0]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of the former, and `% frameCount` still throws `ArithmeticException`. Anything catching the old exception still catches the new one. Out-of-range and negative indexes still fall back to frame 0 through the same `frame >= 0 && frame < frameCount` test.

The second edge case is a caller that mutates its list after constructing the `Anim`. Lookups would then keep using the snapshot. The superclass already works from a snapshot, so the two views now agree. All construction sites build the list just before passing it in, and probably never touch it again. That still has to be checked for any list kept in a field. I also rewrite the constructor comment, which would otherwise claim lookups use the typed list.

A test should pin the frame choice for looping and non-looping animations at several elapsed times against a fixed start time. It should also check that `getKeyFrame(int)` returns frame 0 for −1 and for `frameCount`. Construction from a `LinkedList` should return the same frames as construction from an `ArrayList`. Finally, the test should show that `onFinish` fires on the same lookups as before, once elapsed time passes the threshold.

@@ -17,6 +17,14 @@
     final List<T> keyFrames;
 
 	/**
+	 * Snapshot of keyFrames taken at construction, indexed directly on every lookup.
+	 */
+	private final Object[] frames;
+
+	/** Number of frames in the snapshot. */
+	private final int frameCount;
+
+	/**
 	 * Manual frame position, used only by getKeyFrameByIndex and not advanced by time.
 	 */
 	private int index;
@@ -34,9 +42,12 @@
     }
     
 	public Anim(float frameDuration, List<T> keyFrames) {
-		// The superclass gets an array copy, while frame lookups here use the typed list.
+		// The superclass gets an array copy; lookups here use a second copy of the same frames,
+		// so picking a frame is one array read whatever List implementation was passed in.
 		super(frameDuration, keyFrames.toArray(new TextureRegion[keyFrames.size()]));
 		this.keyFrames = keyFrames;
+		this.frames = keyFrames.toArray();
+		this.frameCount = frames.length;
 		looping = true;
 	}
 	
@@ -56,11 +67,12 @@
     /**
      * Out-of-range indexes fall back to the first frame instead of throwing.
      */
+    @SuppressWarnings("unchecked")
     public T getKeyFrame (int frame) {
-    	if(frame >= 0 && frame < keyFrames.size())
-    		return keyFrames.get(frame);
+    	if(frame >= 0 && frame < frameCount)
+    		return (T) frames[frame];
     	else
-    		return keyFrames.get(0);
+    		return (T) frames[0];
     }
 
     public T getKeyFrame() {
@@ -74,17 +86,19 @@
      * looping gives 3 % 3 = 0, otherwise min(2, 3) = 2.
      */
     public T getKeyFrame(long _startTime){
-		float time = (System.currentTimeMillis() - _startTime) / 1000f;
+		// One clock read serves both the frame choice and the finish check.
+		long now = System.currentTimeMillis();
+		float time = (now - _startTime) / 1000f;
 
 		int frameNumber = (int)(time / frameDuration);
 		if (looping) {
-			frameNumber = frameNumber % keyFrames.size();
+			frameNumber = frameNumber % frameCount;
 		} else {
-			frameNumber = Math.min(keyFrames.size() - 1, frameNumber);
+			frameNumber = Math.min(frameCount - 1, frameNumber);
 		}
 		
 		// onFinish fires on every lookup once isFinish holds, not just once.
-		if(responder!=null && isFinish())
+		if(responder!=null && isFinish(now))
 			responder.onFinish();
 		
 		// frameNumber is an int, so this resolves to the index overload, not the time overload.
@@ -93,7 +107,12 @@
 
 	public boolean isFinish()
 	{		
-		return (System.currentTimeMillis()-stateTime-frameDuration) > (frameDuration*1000f * keyFrames.size());
+		return isFinish(System.currentTimeMillis());
+	}
+
+	private boolean isFinish(long now)
+	{
+		return (now-stateTime-frameDuration) > (frameDuration*1000f * frameCount);
 	}
 
 	public int getIndex() {
